The player's Listener offers an onProgress callback carrying position, duration and buffered position, but the engine never raises it. Anyone who overrides it to drive a seek bar gets silence and has to poll instead. Please make it work: listeners should hear the current progress regularly while something is playing, once more when playback halts, and promptly when the position jumps, including while paused. Reports must stop while playback is halted and once the engine is destroyed, and nothing should be reported while the player is idle, so a listener never mistakes a stopped stream for live progress.

Listener declares onProgress with a position, a duration and a buffered position, and the empty default body means an implementer can override it and reasonably expect calls. Nothing in the engine makes them. When playback starts or halts, onIsPlayingChanged sends onState and nothing more, so the contract promises something that never happens.

The cause is that ExoPlayer has no periodic position callback of its own. It announces changes of state and sudden jumps, but ordinary forward movement has to be sampled. The engine is the right place for that sampling, because it already knows when isPlaying flips and it owns the teardown. Leaving each listener to poll would work, but every listener would then need its own timer and its own idea of when to stop it, and the buffered position would have to be read from the player directly.

I use a Handler bound to the player's applicationLooper and a single Runnable that re-posts itself every 500 ms. Binding to that looper rather than assuming the main thread keeps position reads on the thread the player expects. The program creates the engine inside a composable, so in practice this is probably the main looper anyway. Starting first removes any pending tick, so repeated starts cannot leave two chains running. The tick also posts its successor before it notifies listeners, so a listener that halts playback or destroys the engine from onProgress cancels that successor instead of having it scheduled behind its back.

Sampling only while isPlaying is true leaves two gaps. The first is the moment playback halts: the last tick can be almost half a second old, so I send one closing report when isPlaying turns false. The second is a seek while paused, where no tick runs at all. onPositionDiscontinuity covers that, and it also gives an immediate update for a seek during playback. During a rebuffer isPlaying is false, so listeners get the closing report and then nothing until playback resumes. The buffered figure does not creep forward in that interval, which I accept because onState already tells them the stream is loading.

The case that needs care is switching media. A load of another URL probably stops the player and clears its items before setting the new one, and those steps can flip isPlaying or raise a discontinuity. A closing report at that point could hand over the old item's position just as the caller has moved on to the next one, which would be harmful if that caller saves resume points. So reportProgress returns early in STATE_IDLE. Pausing or reaching the end leaves the player in a different state, so those reports still go out.

Take an on-demand item playing at 61 200 ms with a duration of 120 000 and 95 000 buffered. Today a listener hears onState(false, true) when playback starts and no progress at all. With the ticker it receives onProgress(61200, 120000, 95000) at that moment and a fresh triple about every half second. If the viewer pauses and then seeks to 30 000, today there is still no progress call, whereas the discontinuity now produces a report starting with 30000. For a stream whose duration is unknown, duration() gives 0 because it only passes positive values, so listeners see 0 rather than a negative marker.

Teardown has to cancel the tick before the player is released, and I drop the handler there too, because a later player could be built on a different looper. The tick also returns when player is null, as a second safeguard. I iterate over a copy of the listener list when reporting progress, since removing oneself after the first report is a natural thing to do in a recurring callback. Any existing override of onProgress will start receiving calls, so those still have to be checked for work too heavy to run twice a second.

A test should pin down that reports arrive while playing and cease after a pause with one closing call, that a paused seek yields the new position, that stopping into the idle state yields nothing, and that no call arrives after destroy. The order in onIsPlayingChanged is worth asserting as well: onState still goes out first, with the same arguments as before.

@@ -11,6 +11,7 @@
 package com.lanvovia.iptv.player
 
 import android.content.Context
+import android.os.Handler
 import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -105,6 +106,21 @@
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 listeners.forEach { it.onState(p.playbackState == Player.STATE_BUFFERING, isPlaying) }
+                if (isPlaying) {
+                    startProgress(p)
+                } else {
+                    // The last tick may be stale by now, so send the position playback halted at.
+                    stopProgress()
+                    reportProgress(p)
+                }
+            }
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Covers seeks made while paused, when no tick is running.
+                reportProgress(p)
             }
             override fun onPlayerError(error: PlaybackException) {
                 // Log the symbolic error name plus the redacted message so a failed
@@ -187,6 +203,39 @@
     fun duration(): Long = player?.duration?.takeIf { it > 0 } ?: 0
 
     fun isPlaying(): Boolean = player?.isPlaying == true
+
+    private val progressIntervalMs = 500L
+    private var progressHandler: Handler? = null
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            // Scheduled before notifying, so a listener that pauses or destroys cancels it.
+            progressHandler?.postDelayed(this, progressIntervalMs)
+            reportProgress(p)
+        }
+    }
+
+    private fun startProgress(p: ExoPlayer) {
+        val handler = progressHandler ?: Handler(p.applicationLooper).also { progressHandler = it }
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
+    }
+
+    private fun stopProgress() {
+        progressHandler?.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Skips an idle player, whose position may still belong to media that is being replaced.
+     */
+    private fun reportProgress(p: ExoPlayer) {
+        if (p.playbackState == Player.STATE_IDLE) return
+        val positionMs = p.currentPosition
+        val durationMs = duration()
+        val bufferedMs = p.bufferedPosition
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        listeners.toList().forEach { it.onProgress(positionMs, durationMs, bufferedMs) }
+    }
 
     fun togglePlay() {
         val p = player ?: return
@@ -324,6 +373,8 @@
     }
 
     fun destroy() {
+        stopProgress()
+        progressHandler = null
         // Release can throw during teardown; catch and log so it can't crash
         // the caller, then drop all references regardless.
         runCatching {
@@ -360,6 +411,10 @@
         /**
          * Every callback has an empty default body, so an implementer overrides only the events it
          * needs.
+         *
+         * onProgress arrives about twice a second while playing, once when playback halts and on
+         * every position jump, but never while the player is idle. durationMs is 0 when unknown;
+         * bufferedMs is a position in the media, not an amount ahead of positionMs.
          */
         fun onProgress(positionMs: Long, durationMs: Long, bufferedMs: Long) {}
         fun onState(loading: Boolean, playing: Boolean) {}
